Tapping a contract category can tell the rest of the app about a selection that is only half made. The refresh event goes out while the categories are still being marked, so a listener reading the shared list at that moment can find two of them selected. Categories sharing an id send the event more than once. A tap can also select a different category from the one on the row if the list has changed since it was drawn. One tap should select the category shown, finish that selection, then announce it once. If that category has left the list, keep the selection and send nothing.

The click handler does two jobs in one loop. It reads a category id from the list by position, walks the list setting each bean's click flag, and, at the moment it meets a matching bean, posts the CONTRACTDETAILREFRESH event. Only after the loop ends does it call notifyDataSetChanged. The trouble comes from the middle step: the post sits inside the branch that marks the match, so everything after that index has not been visited yet when the event leaves.

EventBus runs some subscribers directly inside post, namely those in the default posting mode and those in main mode when the post comes from the main thread, as a click does. Such a subscriber sees whatever the flags are at that instant. The header comment says the owner of the list sees the selection through those same flags, so reading them in response to the event is a fair thing for a subscriber to do. I infer that some screen probably does it, or may do so later; the adapter should not hand out a half-finished state either way.

Take ids [5, 7, 9] with 9 currently selected, and a tap on 7. Under the present loop, index 0 sets 5 to false, index 1 sets 7 to true and posts "7", and only index 2 then sets 9 to false. A subscriber running inside that post finds both 7 and 9 clicked. If 5 had been selected instead, it would already have been cleared and the subscriber would see the right picture. So the fault depends on whether the old selection sits after the new one, which makes it easy to miss when trying the screen by hand.

The same placement causes the repeated event. The existing comment admits it: when two entries share an id, both are marked and the event is posted once for each. With ids [5, 7, 7], a tap on either 7 sends "7" twice, and the first goes out before the last flag is set. Marking both entries is consistent with selection by id, so I keep that, but one tap should be one announcement.

There is also a subtler effect of posting mid-loop. If a subscriber reacts by changing the shared list, the loop carries on from its current index over the new contents, testing the new size and overwriting flags on beans it never meant to touch. Finishing the walk before posting removes that interaction, because nothing is left to iterate once foreign code runs.

The second fault is the captured position. The listener keeps the position that was passed at bind time and looks it up again on the click. That index is only right while the list is the one the row was drawn from. RecyclerView does not rebind rows that merely shift when an item is removed or inserted with the fine-grained notifications, and even after a full notification there is a short gap before the next layout. I still have to check how the owner updates its list, but the list is shared, so the adapter cannot assume it stands still.

For a concrete case, draw the rows from [5, 7, 9], so position 1 shows 7, and then let the owner take 5 out, leaving [7, 9]. A tap on the row that still reads 7 fetches index 1, which is now 9, so 9 is marked and "9" is posted. If the list has shrunk to [7] alone, index 1 is out of range and the lookup throws. Under the new code the row remembers id 7 from when it was drawn, so both cases mark 7 and post "7".

The obvious alternative is to ask the holder for its adapter position at click time. That copes with shifted rows, but it answers with no position between a full notification and the next layout, and this handler issues such a notification on every tap. A quick second tap could then be dropped. It also still relies on the list and the adapter's notifications agreeing. Selection here is already by category id, so having the row carry the id it displays is the more direct answer, and it needs no index at all.

I therefore put a categoryId field on the ViewHolder, assign it in onBindViewHolder next to the name that is shown, and attach the click listener in the holder's constructor after ButterKnife has filled ll_bg. Because the listener reads the field when clicked, a recycled row always acts for its latest binding. The position parameter no longer has to be final, since no inner class captures it. The class comment on ViewHolder says its fields are filled by ButterKnife, which would no longer hold for all of them, so it needs to distinguish the view fields from the id.

The selection itself moves to a private selectCategory. Carrying an id brings one new case: the row may show a category that has already left the list. Walking the flags blindly would then clear the current selection and leave nothing chosen, so I check for the id first. When it is absent, the flags stay as they are and no event goes out. The redraw still happens, which lets the outdated row correct itself.

I keep notifyDataSetChanged after the post rather than moving it ahead. Today the redraw comes last, so a subscriber that alters the list while handling the event gets its changes drawn by that call, and reversing the two could leave such changes undrawn. The event type and its payload, the id as a string, also stay, and tapping the row that is already selected still posts, since a subscriber may treat that as a request to reload.

A test should register a posting-mode subscriber that records the flags when the event arrives. For [5, 7, 9] with 9 selected, clicking the row for 7 should give exactly one event carrying "7", with only 7 clicked inside the subscriber. A list of [5, 7, 7] should give one event with both sevens marked. Two more cases should bind a row to 7 and then alter the list without rebinding: removing 5 must still select 7, and removing 7 must leave the earlier selection alone and post nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows ContractHomeBean child categories as item_contract_top rows with single selection. Tapping
- * a row marks the category with the matching id as clicked and every other one as not clicked. It
- * then posts a CONTRACTDETAILREFRESH MessageEvent with that id as a string on the default EventBus
- * and redraws every row. The isClick flags live in the list given to the constructor, so its owner
- * sees the selection as well.
+ * a row marks the category it shows as clicked and every other one as not clicked. Once all flags
+ * are settled it posts a single CONTRACTDETAILREFRESH MessageEvent with the category id as a string
+ * on the default EventBus and redraws every row. If the category has left the list in the meantime,
+ * only the redraw takes place. The isClick flags live in the list given to the constructor, so its
+ * owner sees the selection as well.
  */
 package com.android.firmService.adapter;
 
@@ -48,8 +49,10 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
         final ContractHomeBean.ChildCategoriesBean item = fileMarketList.get(position);
+        // A tap acts on the category shown here, even if the list has shifted since this binding.
+        holder.categoryId = item.getCategoryId();
         holder.leftTextView.setText(item.getCategoryName());
 
         // Selected rows get a drawable background and unselected rows a plain resource color, so a
@@ -64,32 +67,6 @@
             holder.ll_bg.setBackgroundColor(context.getResources().getColor(R.color.app_back));
 
         }
-        holder.ll_bg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // Selection is matched by category id, not index. With ids [5, 7, 9], a tap at
-                // position 1 marks 7 and posts "7". If two entries shared an id, both would be
-                // marked and the event would be posted once for each.
-                int categoryId = fileMarketList.get(position).getCategoryId();
-                for (int i = 0; i < fileMarketList.size(); i++) {
-                    ContractHomeBean.ChildCategoriesBean bean = fileMarketList.get(i);
-                    if (bean.getCategoryId() == categoryId) {
-                        bean.setClick(true);
-
-                        EventBus.getDefault().post(new MessageEvent(MessageEvent.CONTRACTDETAILREFRESH, categoryId+""));
-
-                    } else {
-
-                        bean.setClick(false);
-                    }
-                }
-
-                // A full refresh is needed because the previously selected row may be anywhere in
-                // the list.
-                notifyDataSetChanged();
-            }
-        });
     }
 
     @Override
@@ -98,9 +75,42 @@
     }
 
     /**
-     * Its fields are filled by ButterKnife.bind through
+     * Selection is matched by category id, not index. With ids [5, 7, 9], a tap on the row showing
+     * 7 marks 7 and posts "7". If two entries share an id, both are marked and the event is still
+     * posted only once.
+     */
+    private void selectCategory(int categoryId) {
+        // A row may still show a category that has just been taken out of the list. The current
+        // selection is then kept and nothing is posted.
+        if (hasCategory(categoryId)) {
+            for (int i = 0; i < fileMarketList.size(); i++) {
+                ContractHomeBean.ChildCategoriesBean bean = fileMarketList.get(i);
+                bean.setClick(bean.getCategoryId() == categoryId);
+            }
+
+            // Subscribers may run inside post and read the flags or change the list, so the loop
+            // has to be finished by now.
+            EventBus.getDefault().post(new MessageEvent(MessageEvent.CONTRACTDETAILREFRESH, categoryId+""));
+        }
+
+        // A full refresh is needed because the previously selected row may be anywhere in the list.
+        notifyDataSetChanged();
+    }
+
+    private boolean hasCategory(int categoryId) {
+        for (int i = 0; i < fileMarketList.size(); i++) {
+            if (fileMarketList.get(i).getCategoryId() == categoryId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Its view fields are filled by ButterKnife.bind through
      * ContractTopClassAdapter$ViewHolder_ViewBinding, which assigns them directly, so they must
-     * stay visible to that class and keep the annotated ids.
+     * stay visible to that class and keep the annotated ids. The categoryId is set on every
+     * binding and names the category that the row currently shows.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -109,9 +119,17 @@
         @BindView(R.id.ll_bg)
         LinearLayout ll_bg;
 
+        private int categoryId;
+
         public ViewHolder(View v) {
             super(v);
             ButterKnife.bind(this, v);
+            ll_bg.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectCategory(categoryId);
+                }
+            });
 
         }
     }
